On the signup confirmation screen, only the small checkbox itself accepts the user's agreement. The words beside it, "我已浏览并同意", look like the checkbox's label but do nothing when tapped. Since the user cannot go on to real-name verification without ticking the box, that makes a required step fiddly on a phone.

Tapping those words should tick the box, and tapping them again should untick it. They should keep their present look, with no link colour, underline or leftover highlight. Tapping the bracketed agreement title must still open the agreement and leave the checkbox alone.

The agreement line is one styled string, "我已浏览并同意《实名认证服务协议》", put into a TextView that is separate from the checkbox. Its colour span and its only click span both start at index 7, the opening bracket, and run to the end. Indexes 0 to 6 carry no span at all. LinkMovementMethod looks for a ClickableSpan under the finger and finds none there, so a tap on the leading words is simply lost, although they read exactly like a checkbox label.

The box matters because RealInfoActivity is only reached once it is ticked. Users probably meet this screen often: the two payment result activities, the credit detail activity and the no-signup detail activity all open it. None of them needs to know about this behaviour, so open() and the values it carries can stay out of it.

The natural tool is already here. MyClickSpan takes a colour and an underline flag and leaves the action to whoever creates it, so a second instance over the leading words fits. The alternative is a click listener on the whole TextView, but that view also handles the title's taps through its movement method. A view-level listener would probably fire for taps on the title as well, and opening the agreement would then silently change the user's consent. A span confines the action to the words it covers.

Appearance needs some care, because MyClickSpan always sets the paint colour in updateDrawState. I pass the TextView's own current text colour and false for the underline, so the leading words are drawn as they are now and only the title looks like a link. The index 7 is about to be needed in more places, so I take the position of the bracket from the string once and use it for all three spans. For this text it is still 7, which leaves the title's colour and link range where they are.

The boundary between the two spans is the subtle part. LinkMovementMethod turns a touch into the nearest character offset and asks for spans at that single point, and a point query also returns spans that merely touch it. At offset 7 the leading span ends and the title span begins, so both come back and the first is used. Spans of equal priority come back in the order they were set, so I set the leading one after the title's. A tap landing on offset 7 therefore still opens the agreement, as it does today.

There is also a highlight to deal with. LinkMovementMethod selects the tapped span on touch down, and the TextView can go on painting that selection after the finger lifts. For the title this hardly shows, because another screen opens on top. For the leading words the user stays here and would see a coloured block behind them. I clear the selection once the box has been toggled. Making the highlight colour transparent for the whole view would be shorter, but it would also remove the press feedback from the title, which nobody needs changed.

Take an unticked box and a tap that resolves to offset 3, inside the leading words. Under the present lines no span covers 3, so nothing happens and the box stays unticked. Under the new lines the span from 0 to 7 is found and the box becomes ticked; a second tap at 3 unticks it. A tap at offset 10 falls only within the title's range, from 7 to 17, and starts RenZhengTreatyActivity both before and after, without touching the box.

A test should pin down those cases: offset 3 toggles in both directions, offset 10 opens the agreement and leaves the checked state alone, and offset 7 goes to the title. It should also check that no selection remains after a toggle and that the leading words are drawn without an underline in the view's own colour. The comment explaining why the movement method is needed speaks only of the title, so it has to cover the leading words too, as does the description at the top of the class.

@@ -2,7 +2,8 @@
  * Confirmation step before real-name verification. open() carries a signup id and a record type in
  * the Intent, and initView() reads them and sets the title. It wires the start button so it only
  * proceeds to RealInfoActivity, passing both values on, once the agreement checkbox is ticked. The
- * agreement line is styled text whose bracketed title opens RenZhengTreatyActivity when tapped.
+ * agreement line is styled text whose bracketed title opens RenZhengTreatyActivity when tapped,
+ * and whose leading words tick or untick the checkbox.
  * The activity also registers itself with BaseApplication under the key "SignupConfirmActivity".
  */
 package com.brivilio.mycs.ui.activity.credentials;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -90,10 +93,12 @@
     }
 
     public void setArgmentTextColor() {
-        SpannableString spannableString = new SpannableString("我已浏览并同意《实名认证服务协议》");
-        // Index 7 is the opening bracket of the agreement title, so both the colour and the link
+        String argment = "我已浏览并同意《实名认证服务协议》";
+        // The agreement title starts at its opening bracket, so both the colour and the link
         // cover the title through to the last character.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#20973A")), 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleStart = argment.indexOf("《");
+        SpannableString spannableString = new SpannableString(argment);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#20973A")), titleStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // MyClickSpan sets the paint colour itself in updateDrawState, so it is given the same
         // colour to keep the title one colour, with underline turned on.
         spannableString.setSpan(new MyClickSpan(this, Color.parseColor("#20973A"), true) {
@@ -103,11 +108,34 @@
                 Intent intent = new Intent(SignupConfirmActivity.this, RenZhengTreatyActivity.class);
                 startActivity(intent);
             }
-        }, 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, titleStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The words before the title act as the checkbox's label and keep the view's own colour.
+        // This span is set after the title's, so a tap right on the boundary still goes to the
+        // title.
+        spannableString.setSpan(new MyClickSpan(this, tv_real_auth_argment.getCurrentTextColor(), false) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                toggleArgmentCheck();
+            }
+        }, 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_real_auth_argment.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, and
-        // tapping the title would not open the agreement.
+        // tapping would neither open the agreement nor toggle the checkbox.
         tv_real_auth_argment.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox for a tap on the words beside it.
+     */
+    private void toggleArgmentCheck() {
+        cb_real_auth_argment.toggle();
+        // LinkMovementMethod selects the tapped span on touch down. This screen stays open, so
+        // the selection is cleared to keep the words from staying highlighted.
+        CharSequence text = tv_real_auth_argment.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 
     /**
